The view model contract for the alarm detail screen handles channels one at a time. A user who wants the same alarm schedule, the same video lost settings or the same motion detection state on several channels of a device has to repeat the work for each one, or the screen has to carry its own loop. Let the screen apply any of these three settings to a chosen set of channels in one call. A repeated channel must be handled once, and choosing none must do nothing. Existing one-channel calls and existing implementations must keep working unchanged.

The ViewModel interface is written around a single channel number. saveAlarmSchedule takes a list of programs and one channel, saveVideoLostInfo takes one channel and one info object, and switchMotionDetectionEnable takes one channel together with its name. Nothing in these signatures accepts a group of channels, so giving four cameras the same schedule means four separate calls from whoever holds the view model.

That is awkward because these three settings are the ones where the same value makes sense on many channels. The programs list and the video lost info are passed separately from the channel number, so the signatures already treat the value and its target as two things. The contract just never offers the target as a collection. If the screen writes the loop, it also has to decide what a repeated channel means, and each place that loops could decide differently.

I want this capability in the contract itself, with a body on each new method. DeviceAlarmConfigDetailVViewModel implements this interface, so a new abstract method would stop it from compiling until it was changed as well. A method with a default body that calls the existing one-channel method avoids that, and it uses whatever saving logic the implementation already has. An implementation that can send several channels in one request can still override the default.

I considered changing the existing parameter from one channel to a collection, but that would break every present override and call. Overloading the same names would compile, yet a call site would then differ only in an argument type, which is easy to misread when the effect reaches several channels. I prefer separate names: saveAlarmScheduleToChannels, saveVideoLostInfoToChannels and switchMotionDetectionEnableForChannels. They take plain Int channel numbers, as the one-channel methods do, so nothing has to be assumed about how a Channel object stores its number.

Take a programs list and the selection 1, 2, 2, 4. Under the present interface there is no call that accepts this selection, and a simple loop over it in the screen would call saveAlarmSchedule four times, twice for channel 2. With the new method, distinct() reduces the selection to 1, 2, 4 and keeps the order of first appearance, so saveAlarmSchedule runs three times with the same programs list. An empty selection makes no call at all. The video lost method follows the same rule.

The motion detection switch needs a little more, because each call to switchMotionDetectionEnable also carries a channelName. Two parallel lists could drift out of step, so I take a Map from channel number to name. For enable = true, defense = 1 and a map of 1 to "Door" and 3 to "Yard", the method makes two calls, one for channel 1 with "Door" and one for channel 3 with "Yard", both with the same deviceId. Keys in a map are unique, so no distinct() is needed. The same defense value goes to every channel, and a caller whose channels need different values should keep using the one-channel method.

Applying a setting to several channels is not atomic. Every channel is a save of its own, so channel 1 may be stored while channel 2 fails. The methods return Unit like the existing saves, and I say in their comments that the outcome can be mixed, rather than suggest an all-or-nothing result. The implementation probably reports each save separately, so the screen may receive several results for one action. That should be checked before a multi-channel choice is offered to the user. It also still has to be checked whether the video lost info holds a channel number of its own that would disagree with the channel argument.

The header comment describes how the ViewModel side works and says that results do not come back as return values. That stays true, but it should also mention that three settings can be applied to several channels. A short comment on the ViewModel interface explains how the two groups of methods relate and when an override is worthwhile.

A test can use a small fake ViewModel that records calls to the three one-channel methods. It should pin down that 1, 2, 2, 4 gives the calls 1, 2, 4 in that order, that an empty collection or map records nothing, and that every recorded call carries the same programs or info object. For the switch, it should check that each channel number arrives with its own name and that enable, defense and deviceId pass through unchanged.

@@ -3,7 +3,8 @@
  * detail settings. The View side only shows pop windows and detail panels. The ViewModel side
  * queries and saves motion detection, video lost, video shelter, alarm input and alarm schedule
  * data. Every query and save method returns Unit, so results must reach the View by some route
- * other than a return value.
+ * other than a return value. The alarm schedule, the video lost settings and the motion detection
+ * switch can also be applied to several channels in one call. Those methods return Unit as well.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmDetail
 
@@ -31,6 +32,12 @@
         fun showChannelNameView(name: String)
     }
 
+    /**
+     * A method that takes a single channel acts on that channel only. The methods ending in
+     * ToChannels or ForChannels apply the same values to several channels by calling the
+     * one-channel method for each of them. An implementation only needs to override them if it
+     * can handle all the channels in one request.
+     */
     interface ViewModel {
         fun setAlarmInputChannelList(channels: List<QvAlarmInputInfo>)
 
@@ -48,6 +55,18 @@
 
         fun saveAlarmSchedule(programs: List<QvDeviceVSUAlarmProgramInfo>, channel: Int)
 
+        /**
+         * Saves the same schedule to every channel in [channels], in the given order. A repeated
+         * channel is saved once, and an empty collection saves nothing. Each channel is a save
+         * of its own, so some may succeed while others fail.
+         */
+        fun saveAlarmScheduleToChannels(
+            programs: List<QvDeviceVSUAlarmProgramInfo>,
+            channels: Collection<Int>
+        ) {
+            channels.distinct().forEach { channel -> saveAlarmSchedule(programs, channel) }
+        }
+
         fun queryMotionDetectionInfo(channel: Int)
 
         fun saveMotionDetectionInfo(info: QvAlarmMotionDetectionVInfo)
@@ -57,6 +76,15 @@
         fun queryVideoLostInfo(deviceType: Int, channel: Int)
 
         fun saveVideoLostInfo(channel: Int, info: QvAlarmVideoLostInfo)
+
+        /**
+         * Saves the same video lost settings to every channel in [channels], in the given order.
+         * Repeated channels, an empty collection and partial failure are treated as in
+         * [saveAlarmScheduleToChannels].
+         */
+        fun saveVideoLostInfoToChannels(channels: Collection<Int>, info: QvAlarmVideoLostInfo) {
+            channels.distinct().forEach { channel -> saveVideoLostInfo(channel, info) }
+        }
 
         fun queryVideoShelterInfo(wideVideoType: Int, channel: Int)
 
@@ -73,5 +101,21 @@
             deviceId: String,
             channelName: String
         )
+
+        /**
+         * Switches motion detection for every channel in [channelNames], which maps a channel
+         * number to the name of that channel. All channels get the same [enable] and [defense]
+         * values. An empty map switches nothing, and some channels may succeed while others fail.
+         */
+        fun switchMotionDetectionEnableForChannels(
+            enable: Boolean,
+            defense: Int,
+            deviceId: String,
+            channelNames: Map<Int, String>
+        ) {
+            channelNames.forEach { (channel, channelName) ->
+                switchMotionDetectionEnable(enable, defense, channel, deviceId, channelName)
+            }
+        }
     }
 }
